The statistics parameter for a news item can only be partly filled through its factory method and setters. The channel name, the media account id and the follow flag have to be assigned to public fields one at a time, which is easy to forget, and a media id given without its flag is reported as not followed. Let callers supply a whole item, including these three, in one chained expression, with the media id and its follow flag always given together. Existing setter calls, direct field assignments and the resulting event maps must stay as they are.

The class carries nine values for a statistics event, but the convenient ways of filling it reach only six of them. The create method takes the news id, title, url, publish time, channel id and thumb url, and the setters cover exactly the same six. Its own comment says that channelName, mediaId and isFlow stay null or 0 until somebody assigns them. So a caller that wants a complete event has to know that three more public fields exist and write to them separately.

The consequence is quiet. A null or empty value simply gets no key in the map, so an event whose channel name was forgotten looks like an event that has no channel name. Nothing in the types or in the setter list reminds the caller that anything is missing. Callers do fill these fields by hand today: one assigns channelName from a page bean, and another assigns isFlow and mediaId from a media bean, as two independent statements.

The media pair is the more delicate part. The condition in toMap writes is_follow whenever mediaId is non-empty, and it writes whatever isFlow holds. If a caller assigns mediaId and forgets isFlow, the event does not omit the flag; it says "0", which reads as a definite statement that the user does not follow the account. The opposite mistake exists as well: a parameter object that still holds isFlow 1 from one account and then gets only a new mediaId reports the new account as followed.

Take create("1", "T", null, "", "c", null). Today its map holds news_id 1, news_title T and channel_id c, and that is as far as a single expression can go. To add channel N and a followed account m, the caller keeps the object in a local variable and writes three field assignments. If the last of them is left out, the map has media_id m and is_follow "0". With the new methods the same call continues with setChannelName("N").setMedia("m", 1), and the map has the three earlier keys plus channel_name N, media_id m and is_follow 1.

The obvious alternative is a second create that takes all nine values. I decide against it because the existing signature is already six strings in a row, and the compiler cannot tell a swapped title and url apart. Two more strings and an int would make that worse, and callers without a media account would have to pass null and 0 just to fill positions. Named steps after create say what each value is, and a caller leaves out the steps it has no data for.

A separate builder type is the other candidate. It would duplicate every field and every setter of a class that is itself little more than a mutable holder, and the class already has a static build method that means something else, namely turning a parameter into a map. Letting the existing setters return the parameter gives the same reading at the call site with no second type to keep in step.

For the media account I want one method with two arguments, not two setters. The map treats the flag as an attribute of the media id, so the calling code should have to supply both at once. That removes the forgotten flag and the stale flag together for anyone using the method. The flag stays an int and is stored unchanged, because the field is an int, the map writes it with String.valueOf, and an existing caller already gets its value from a bean and assigns it directly. Turning it into a boolean or clamping it would be a change in what gets reported, which nobody needs here.

The edge cases follow from the present rules. setMedia(null, 1) or setMedia("", 1) stores both values, but the map gets neither media_id nor is_follow, since both depend on a non-empty id. setMedia("m", 0) gives is_follow "0", which is now a deliberate answer and no longer an accident. Calling setMedia again replaces both values, so a second account cannot inherit the flag of the first. Passing null to setChannelName leaves channel_name out, as an unassigned field does.

Changing the setters from void to a return value is the one thing callers could notice in the signatures. A call written as a plain statement, which is how the topic view fills its parameter, still compiles and simply ignores the result. Code compiled against the void signatures would have to be recompiled, which a normal build of the whole program does anyway. A subclass overriding one of these setters as void would stop compiling; such a subclass is unlikely for a holder like this, but it is worth a quick search before merging.

Once the setters chain, create can use them itself. It then assigns the same six values to a fresh object in the same order and returns that object, so its result is the same as before, and it doubles as an example of the intended style. The public fields stay public and assignable, because several screens write to them directly, and I have no reason to force those callers to move now. They can switch when they are next touched.

Several comments would become false or misleading and need to move with the code. The setter comment claims that setters exist only for what create takes; the create comment speaks only of assignment. Next to the is_follow condition I also want the reason for the paired method written down, together with the warning that assigning mediaId alone still gives "0", because that remains true for direct assignment and I am not altering the condition.

A test should pin the full chain from the example and compare the whole map, so that an extra key fails as clearly as a missing one. It should check that create alone still gives just the three keys for that input, that setMedia with a null or empty id yields neither media key even with flag 1, and that a second setMedia call replaces both id and flag. One more check, that each setter returns the very object it was called on, protects the chaining: a setter that returned a new object would lose the values set before it.

@@ -1,5 +1,5 @@
 /*
- * Collects news fields in public fields, filled by create, by the setters or by direct assignment,
+ * Collects news fields in public fields, filled by create, by chained setters or by direct assignment,
  * and turns them into a string map for a statistics event. The static toMap and build also accept
  * null.
  */
@@ -12,6 +12,9 @@
  * The news item of a statistics event (click, browse, comment, praise, collect, share), as the
  * statistics SDK takes it: a map of news_id, news_title, news_url, publish_time, channel_id,
  * channel_name, thumb_url, media_id and is_follow.
+ * <p>
+ * A whole item fits in one expression: create(...).setChannelName(...).setMedia(...), followed by
+ * toMap() for the map.
  */
 public class NewsStatisticParam {
     public String newsId;
@@ -23,22 +26,23 @@
     public String thumbUrl;
     public String mediaId;
     /**
-     * 1 when the user follows the item's media account
+     * 1 when the user follows the item's media account. It belongs to mediaId; setMedia sets the two
+     * together.
      */
     public int isFlow;
 
     /**
-     * channelName, mediaId and isFlow are not set here and stay null or 0 until assigned.
+     * channelName, mediaId and isFlow are not set here and stay null or 0 until they are set with
+     * setChannelName and setMedia or assigned directly.
      */
     public static NewsStatisticParam create(String newsId, String newsTitle, String newsUrl, String publishTime, String channelId, String thumbUrl) {
-        NewsStatisticParam param = new NewsStatisticParam();
-        param.newsId = newsId;
-        param.newsTitle = newsTitle;
-        param.newsUrl = newsUrl;
-        param.publishTime = publishTime;
-        param.channelId = channelId;
-        param.thumbUrl = thumbUrl;
-        return param;
+        return new NewsStatisticParam()
+                .setNewsId(newsId)
+                .setNewsTitle(newsTitle)
+                .setNewsUrl(newsUrl)
+                .setPublishTime(publishTime)
+                .setChannelId(channelId)
+                .setThumbUrl(thumbUrl);
     }
 
     /**
@@ -60,7 +64,9 @@
      */
     public Map<String, String> toMap() {
         // For example, create("1", "T", null, "", "c", null) maps to news_id 1, news_title T and
-        // channel_id c. The null and empty values get no key.
+        // channel_id c. The null and empty values get no key. Continued with
+        // setChannelName("N").setMedia("m", 1), it also has channel_name N, media_id m and
+        // is_follow 1.
         Map<String, String> map = new HashMap<>();
         put(map, "news_id", newsId);
         put(map, "news_title", newsTitle);
@@ -70,8 +76,8 @@
         put(map, "channel_name", channelName);
         put(map, "thumb_url", thumbUrl);
         put(map, "media_id", mediaId);
-        // is_follow is added only with a non-empty mediaId. With mediaId set and isFlow left at 0,
-        // it is "0".
+        // is_follow is added only with a non-empty mediaId, which is why setMedia takes both. With
+        // mediaId assigned alone and isFlow left at 0, it is "0".
         if (mediaId != null && !mediaId.isEmpty()) {
             map.put("is_follow", String.valueOf(isFlow));
         }
@@ -88,30 +94,51 @@
     }
 
     /**
-     * Setters exist only for the fields that create takes; channelName, mediaId and isFlow are set
-     * through the public fields.
+     * Every setter returns this same param, so that calls can be chained. mediaId and isFlow have no
+     * setters of their own; setMedia sets both.
      */
-    public void setNewsId(String newsId) {
+    public NewsStatisticParam setNewsId(String newsId) {
         this.newsId = newsId;
+        return this;
     }
 
-    public void setNewsTitle(String newsTitle) {
+    public NewsStatisticParam setNewsTitle(String newsTitle) {
         this.newsTitle = newsTitle;
+        return this;
     }
 
-    public void setNewsUrl(String newsUrl) {
+    public NewsStatisticParam setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
+        return this;
     }
 
-    public void setPublishTime(String publishTime) {
+    public NewsStatisticParam setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        return this;
     }
 
-    public void setChannelId(String channelId) {
+    public NewsStatisticParam setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setThumbUrl(String thumbUrl) {
+    public NewsStatisticParam setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public NewsStatisticParam setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Sets the media account and its follow flag together, so that the flag never belongs to another
+     * account. With a null or empty mediaId the map has neither media_id nor is_follow.
+     */
+    public NewsStatisticParam setMedia(String mediaId, int isFlow) {
+        this.mediaId = mediaId;
+        this.isFlow = isFlow;
+        return this;
     }
 }
